The SMS code button on the mobile bind screen is driven by bare numbers: callers pass 1, 2 or 3, and the reader has to look up elsewhere what each number does to the button. Resetting the button is also reached in two different ways, and the handling of the SMS reply sits inside a null check that can never fail. Please make each button state readable where it is used, keep a single way to reset the button, and flatten that reply handling. Texts, colours, toasts, their order and when the button is clickable must stay exactly as they are.

The code button has three looks, and all of them live in updateCodeButton(int status), a switch on a plain int. Case 1 shows "获取中" and makes the button unclickable, case 2 starts the timer and greys the button, and case 3 restores "获取验证码" and clickability. Nothing in a call such as updateCodeButton(2) says any of that, which is why the comments in handleResult, resetCodeButton and onClick each have to translate the number into words.

The switch also earns nothing at runtime. Every call passes a literal: onClick passes 1, the SMS branch of handleResult passes 2 or 3, and resetCodeButton passes 3. No status is ever computed or stored, so the method takes a value the caller already knows and works out again which of three unrelated bodies to run. The default case exists only because an int can hold other values, and it quietly does nothing if someone mistypes a number.

The reset has a second oddity. There is already a static resetCodeButton(activity), whose whole body is a call with 3, yet the SMS branch skips it and passes 3 itself. So one action has two spellings. I want resetCodeButton to own the reset and the SMS branch to go through it.

The obvious smaller step is to name the numbers with constants. That makes the call sites readable, but it keeps the switch, the parameter and the dead default, and it leaves resetCodeButton as a wrapper around one particular constant. An enum has the same drawback with more ceremony. Since the state is always known at the call, a method per state is the more direct form: showCodeRequesting for the wait, startCodeCountdown for the countdown, and the existing resetCodeButton for the return to normal.

I keep resetCodeButton static, with the same parameter and the same package-level access. Other classes in the package may call it, and that would have to be checked before changing its shape; there is no need to change it here. It can set the text and the clickable flag on activity.countDownView directly, because a static method of the class may reach its private fields. The two other methods are private instance methods, as updateCodeButton is now.

The SMS branch is where the outcome is chosen, so I tidy it in the same go. It is entered only when data instanceof SmsCodeResult holds, and instanceof is false for null, so codeResult cannot be null after the cast and the check around the whole body is always true. Dropping it takes away one level of nesting and loses no case: a null data never gets into this branch, neither today nor afterwards.

The order inside that branch matters and stays. The task that hides the loading dialog is posted first, then a non-empty message is toasted, and only then does the button change. The comparison also stays as "200".equals(codeResult.code), with the literal on the left, so a reply whose code is null still counts as a failure and does not throw. MobileBindResultTask calls handleResult with the activity and the data, and that signature does not move.

Take a reply with code "200" and message "ok". Today it toasts "ok" and calls updateCodeButton(2), which starts the timer, sets the identify_code_n background and sets the text colour to #b9b9b9. With the new lines it toasts "ok" and calls startCodeCountdown, which does those same three things in the same order. Now take code "500" with an empty message. Today there is no toast, and updateCodeButton(3) writes "获取验证码" and makes the button clickable; afterwards there is still no toast, and resetCodeButton performs the same two calls.

On the click side, the request is guarded by FormValidator.checkMobile. When the number fails that check, the button is not touched at all, and that remains so. When it passes, the button turns to "获取中" and becomes unclickable before the loading dialog is shown. That placement is what blocks a second click, so showCodeRequesting goes exactly where updateCodeButton(1) stands.

One asymmetry becomes easier to see once the states are separate. The countdown changes the background and the text colour, but the reset restores only the text and the clickable flag, so it does not bring the colours back. Likewise the countdown does not set the clickable flag itself; it relies on the request step having switched it off. I preserve both, since the aim is the same behaviour in a clearer form. Whether the timer view restores its own look when it finishes is probably its own business and would need checking before anyone alters this. I note both facts in the comments, so they are not mistaken for slips.

Several comments become false if left alone. The class comment says the button moves through the states of updateCodeButton, and the remarks about state 1, 2 and 3 in onClick, handleResult and resetCodeButton refer to numbers that no longer mean anything. Each should say what happens to the button instead. The description above updateCodeButton splits naturally, with each new method carrying its own part.

For tests, the useful thing to pin down is what the button ends up as, not which method ran. A reply with "200" should leave the countdown started and the text grey; a reply with another code, and one with a null code, should leave the button clickable with the text "获取验证码". A non-empty message should be toasted in either case. A click with a valid number should leave the button unclickable and showing "获取中", while a click with an invalid number should leave it as it was. All of these hold under the present lines too, so such tests can be written first and should pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Takes a phone number and an SMS code, and then either binds the number to the account or
  * verifies the code, depending on the intent_type extra and the stored user info. The code button
- * sends an SMS request through SmsCodeController and moves the button through the states of
- * updateCodeButton. For bindType 1002 on an account that can bind a mobile, the next button calls
+ * sends an SMS request through SmsCodeController and is disabled meanwhile; code "200" then
+ * starts its countdown, and any other code resets it. For bindType 1002 on an account that can
+ * bind a mobile, the next button calls
  * AccountBindController.bind directly. In all other cases it asks SmsCodeController to verify the
  * code, and on success it opens PasswordSettingActivity. Both controllers report to onEvent, which
  * posts a MobileBindResultTask. handleResult then branches on the type of the result object. The
@@ -79,19 +80,16 @@
 		if (data instanceof SmsCodeResult) {
 			activity.hideLoading();
 			SmsCodeResult codeResult = (SmsCodeResult) data;
-			if (codeResult != null) {
-				String message = codeResult.message;
-				if (!TextUtils.isEmpty(message)) {
-					activity.showToast(message);
-				}
-				// The SMS code is compared as the string "200": on a match, state 2 starts the
-				// countdown, and any other code puts the button back to state 3 so it can be
-				// clicked again.
-				if ("200".equals(codeResult.code)) {
-					activity.updateCodeButton(2);
-				} else {
-					activity.updateCodeButton(3);
-				}
+			String message = codeResult.message;
+			if (!TextUtils.isEmpty(message)) {
+				activity.showToast(message);
+			}
+			// The SMS code is compared as the string "200": on a match, the countdown starts, and
+			// any other code resets the button so it can be clicked again.
+			if ("200".equals(codeResult.code)) {
+				activity.startCodeCountdown();
+			} else {
+				resetCodeButton(activity);
 			}
 		} else if (data instanceof VerifyResult) {
 			VerifyResult verifyResult = (VerifyResult) data;
@@ -194,8 +192,10 @@
 
 	/** 恢复获取验证码按钮 */
 	static void resetCodeButton(AccountMobileBindActivity activity) {
-		// State 3 restores the text and makes the button clickable again.
-		activity.updateCodeButton(3);
+		// Restores the text and makes the button clickable again; the colours set by
+		// startCodeCountdown are not touched here.
+		activity.countDownView.setText("获取验证码");
+		activity.countDownView.setClickable(true);
 	}
 
 	@Override
@@ -219,12 +219,12 @@
 		if (v.getId() == R.id.title_left) {
 			ActivityNavigator.finishActivity(this);
 		}
-		// Before the SMS request (type 0, with bindType) goes out, the button is switched to state
-		// 1, which disables it so it cannot be clicked twice.
+		// Before the SMS request (type 0, with bindType) goes out, the button is disabled so it
+		// cannot be clicked twice.
 		if (v == countDownView) {
 			String phone = phoneEdit.getPhoneNumber();
 			if ((FormValidator.checkMobile(phone, mobilePoint))) {
-				updateCodeButton(1);
+				showCodeRequesting();
 				showLoading("正在获取验证码");
 				smsController.request(0, phone, Integer.valueOf(bindType));
 			}
@@ -343,28 +343,20 @@
 		return handled;
 	}
 
-	/**
-	 * State 1 shows "获取中" and disables the button, 2 starts the timer and greys the background and
-	 * text, and 3 resets the text and re-enables the button; any other value changes nothing.
-	 */
-	private void updateCodeButton(int status) {
-		switch (status) {
-		case 1:
-			countDownView.setText("获取中");
-			countDownView.setClickable(false);
-			break;
-		case 2:
-			countDownView.startTimer();
-			countDownView.setBackgroundResource(R.drawable.identify_code_n);
-			countDownView.setTextColor(Color.parseColor("#b9b9b9"));
-			break;
-		case 3:
-			countDownView.setText("获取验证码");
-			countDownView.setClickable(true);
-			break;
-		default:
-			break;
-		}
+	/** 正在请求验证码，按钮显示"获取中"且不可点击 */
+	private void showCodeRequesting() {
+		countDownView.setText("获取中");
+		countDownView.setClickable(false);
+	}
+
+	/**
+	 * Starts the timer and greys the background and text; the button was already made unclickable
+	 * by showCodeRequesting.
+	 */
+	private void startCodeCountdown() {
+		countDownView.startTimer();
+		countDownView.setBackgroundResource(R.drawable.identify_code_n);
+		countDownView.setTextColor(Color.parseColor("#b9b9b9"));
 	}
 
 	@Override
